The tag lists never remember which groups the user has opened. Every time the screen is left and reopened, all tags start collapsed. Adding, renaming or deleting a tag rebuilds the list, and afterwards the expanded state can end up on the wrong group, because it is tied to list position rather than to the tag. Each tag screen should remember which tags are expanded, by tag name, across list refreshes and app restarts. A renamed tag should stay open, and a deleted tag should not be remembered.

Today the groups of the expandable list are whatever `prepareDataSource` returns. `refreshExpandableList` swaps them into the adapter with `setContainers` and calls `notifyDataSetChanged`. Nothing in the activity tracks expansion. The `ExpandableListView` set up in `onCreate` has only a child click listener, and no code ever calls `expandGroup` or `collapseGroup`. Whatever the user opens lives only inside the view, and it is gone once the activity is finished and recreated.

Within one session there is a quieter problem. Adding a tag, renaming one, deleting one, or an outside refresh such as the one `MixtureHelper` triggers replaces the whole group list. The view then probably keeps its expanded groups by position, or by an id the adapter may not keep stable for a given tag. Take an example. The tags are "Home" and "Work", and "Work" at position 1 is expanded. The user adds "Games", and the subclass orders tags by name. The list becomes "Games", "Home", "Work". Position 1 is now "Home", so "Home" probably shows open and "Work" closed. A deletion shifts positions the other way in the same manner.

The fix that fits this class is to make the tag name the key of the expansion state. Tag names are already unique: the add and rename handlers both refuse a name that `checkTagExists` reports. The assign dialog already matches tags purely by name. I keep a `Set<String>` of expanded tag names as a protected field next to `dataSource`. Subclasses that override list behaviour can then reach it.

The set is kept current with an `OnGroupExpandListener` and an `OnGroupCollapseListener` registered in `onCreate` next to the child click listener. Each listener looks up the tag name at the reported position through a small bounds-checked helper. That helper returns null when `dataSource` is still null, when the position is out of range, or when the tag has no name, so an odd callback can never throw. Tag groups and `DummyTag` groups are treated the same here. Expansion is purely visual, and a dummy group the user opened should stay open too.

Restoring happens at the end of `refreshExpandableList`. That is the single point that `onResume`, every tag dialog handler and outside helpers go through. After `notifyDataSetChanged` I walk `dataSource`. A group whose name is in the set gets `expandGroup`, and every other group gets `collapseGroup`. Collapsing explicitly, not only expanding, is what repairs the shifted-position case. In the example, "Home" at position 1 is collapsed and "Work" at position 2 is expanded. The walk can safely call the listeners while it runs. Expanding a group whose name is already in the set adds it again, which changes nothing. Collapsing a group whose name is not in the set removes nothing. The walk iterates `dataSource`, not the set, so nothing is modified while being iterated.

I put the restore in its own protected method instead of inlining it. A subclass that overrides `refreshExpandableList` can then call it directly. `AppShortcuts` declares its own `refreshExpandableList`. Whether it calls the base version still has to be checked. If it does not, that screen keeps today's behaviour until it calls the restore itself. This is no regression, only a gap in the new feature.

Persisting across restarts uses the default shared preferences, which the class already reads for "donate". `SharedPreferences.getStringSet` needs a newer platform than the rest of this code assumes, since it still uses `FILL_PARENT` and managed dialogs. So I store the names joined by a newline in a plain string and split them back on load, skipping empty pieces. A stored empty string then gives an empty set. A tag name containing a newline is not realistic for a one-line name field.

The key includes `getClass().getSimpleName()`. Bookmarks, contacts, files and the mixture screen all share the default preferences, and each needs its own memory. "Work" expanded among bookmarks must not open "Work" among contacts. This is a new key, so no existing setting changes meaning.

Loading happens in `onCreate`, right where the preferences are already fetched. It comes before any refresh, because `onResume` is what first calls `refreshExpandableList`. Saving happens in `onPause`, which already runs on every leave of the screen. I use `commit()` and not `apply()` for the same platform reason as above. A save on every listener call would write on each tap for no gain, since `onPause` is guaranteed before the process can be dropped in normal operation.

Renames need explicit handling, because the key is the name. In the change-tag positive handler, after `updateTag`, I move the name in the set. If the old name was there and differs from the new one, I remove it and add the new one. The guard uses the return value of `remove`, so a collapsed tag that is renamed stays collapsed. A rename to the same name, which just saves the icon, changes nothing. A refused rename to an existing name takes the other branch and never reaches this code. Without this step, renaming an open "Work" to "Office" would collapse it on the next refresh, and the stale "Work" would linger in storage.

Deletes are handled in the delete-confirm handler. I remove `selectedTag.name` from the set before `deleteTag`. If a new tag is later created with the same name, it then starts collapsed, as a fresh tag should.

I considered pruning the set down to the names present after each refresh, which would also cover tags deleted from another screen. I reject it. `MixtureShortcuts` has a synchronized `prepareDataSource`, which suggests data that may be filled in the background. A refresh that briefly sees an empty or partial list would then wipe everything the user had open. Stale names of tags deleted elsewhere cost only a few bytes, and they do nothing unless a tag of that name reappears.

The header comment gets a sentence saying that expansion is remembered per tag name and reapplied by every refresh. The existing statement that every tag change ends in `refreshExpandableList` stays true, and it is now also the reason the restore lives there. Nothing callers rely on changes. `refreshExpandableList` keeps its signature and still replaces the groups wholesale, and the dialog flows, texts and ad handling are untouched.

A test should pin down a few cases. Expanding "Work", then adding a tag that sorts before it, leaves exactly "Work" expanded. Renaming an expanded "Work" to "Office" leaves "Office" expanded and forgets "Work". Deleting an expanded tag and recreating its name yields a collapsed group. After pausing and recreating the activity, the same tags reopen, while another tag screen with a "Work" tag stays unaffected. A stored value of "" or one with stray empty segments loads as nothing expanded.

@@ -5,7 +5,8 @@
  * built once in onCreateDialog and refilled in onPrepareDialog from the shared fields selectedTag,
  * selectedInfo and duplicateName, so those fields must be set before showDialog is called. Every
  * change to a tag ends in refreshExpandableList, which onResume also calls. A banner ad is added
- * below the list unless the "donate" preference is on.
+ * below the list unless the "donate" preference is on. Which groups are expanded is remembered
+ * by tag name, per screen, reapplied by every refreshExpandableList and stored in onPause.
  */
 package com.draravel.shortcuts;
 
@@ -118,6 +119,18 @@
 	 */
 	protected List<Tag<T>> dataSource;
 
+	/**
+	 * Separates tag names in the stored list of expanded groups.
+	 */
+	private static final String EXPANDED_SEPARATOR = "\n";
+
+	/**
+	 * Names of the tags whose groups are expanded. Loaded in onCreate, written back in onPause,
+	 * and reapplied by every refreshExpandableList so that expansion follows the tag rather than
+	 * its list position.
+	 */
+	protected Set<String> expandedTags = new HashSet<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,8 +159,27 @@
 			}
 		});
 
+		// Expansion is tracked by tag name, so a refresh that moves groups keeps the right ones
+		// open.
+		exListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			public void onGroupExpand(int groupPosition) {
+				String name = getGroupTagName(groupPosition);
+				if (name != null)
+					expandedTags.add(name);
+			}
+		});
+		exListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			public void onGroupCollapse(int groupPosition) {
+				String name = getGroupTagName(groupPosition);
+				if (name != null)
+					expandedTags.remove(name);
+			}
+		});
+
 		SharedPreferences sp = PreferenceManager
 				.getDefaultSharedPreferences(this);
+		// Read before the first refresh in onResume so the stored groups open again.
+		loadExpandedTags(sp);
 		// Defaults to false, so the banner is shown until the user turns donate on; it is created
 		// here, and onResume loads it.
 		boolean donate = sp.getBoolean("donate", false);
@@ -381,6 +413,11 @@
 										// The old name is passed so the DAO can find the stored
 										// tag under its previous name.
 										tagDAO.updateTag(selectedTag, oldName);
+										// A renamed tag keeps its expanded state under the new
+										// name.
+										if (oldName != null && !oldName.equals(newName)
+												&& expandedTags.remove(oldName))
+											expandedTags.add(newName);
 										refreshExpandableList();
 									} else {
 										duplicateName = newName;
@@ -417,6 +454,8 @@
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
+										// A later tag with the same name starts collapsed.
+										expandedTags.remove(selectedTag.name);
 										tagDAO.deleteTag(selectedTag);
 										refreshExpandableList();
 									}
@@ -616,6 +655,63 @@
 		// The adapter's groups are replaced as a whole.
 		adapter.setContainers(dataSource);
 		adapter.notifyDataSetChanged();
+		restoreExpandedGroups();
+	}
+
+	/**
+	 * Expands the groups whose tag names are remembered and collapses all others. Subclasses that
+	 * override refreshExpandableList without calling it should call this after changing groups.
+	 */
+	protected void restoreExpandedGroups() {
+		ExpandableListView exListView = (ExpandableListView) findViewById(R.id.entryList);
+		if (exListView == null || dataSource == null)
+			return;
+
+		// The listeners fire during this loop, but they only add names already present or
+		// remove names already absent.
+		for (int i = 0; i < dataSource.size(); i++) {
+			String name = dataSource.get(i).name;
+			if (name != null && expandedTags.contains(name)) {
+				exListView.expandGroup(i);
+			} else {
+				exListView.collapseGroup(i);
+			}
+		}
+	}
+
+	private String getGroupTagName(int groupPosition) {
+		if (dataSource == null || groupPosition < 0
+				|| groupPosition >= dataSource.size())
+			return null;
+		return dataSource.get(groupPosition).name;
+	}
+
+	/**
+	 * Each screen keeps its own list, as all of them share the default preferences.
+	 */
+	private String getExpandedTagsKey() {
+		return "expandedTags_" + getClass().getSimpleName();
+	}
+
+	private void loadExpandedTags(SharedPreferences sp) {
+		expandedTags.clear();
+		String stored = sp.getString(getExpandedTagsKey(), "");
+		for (String name : stored.split(EXPANDED_SEPARATOR)) {
+			if (name.length() > 0)
+				expandedTags.add(name);
+		}
+	}
+
+	private void saveExpandedTags() {
+		StringBuilder sb = new StringBuilder();
+		for (String name : expandedTags) {
+			if (sb.length() > 0)
+				sb.append(EXPANDED_SEPARATOR);
+			sb.append(name);
+		}
+		SharedPreferences sp = PreferenceManager
+				.getDefaultSharedPreferences(this);
+		sp.edit().putString(getExpandedTagsKey(), sb.toString()).commit();
 	}
 
 	@Override
@@ -650,6 +746,9 @@
 			// dialog again.
 			activeTagDlg.dismiss();
 		}
+
+		// Stored here so the open groups survive the activity being recreated.
+		saveExpandedTags();
 	}
 
 	protected List<T> getAvailableShortcuts() {
